The confidence reported after comparing two itemized concepts does not reliably belong to the returned relation. Two approaches are tried and one result wins, yet the reported value also reflects knowledge sources that only the losing approach relied on. Within a single item list, a hypernym pair recognised purely through word frequency is also counted as background knowledge. The confidence should reflect only the sources recorded for the winning approach, each under its own kind, and be 1.0 if there are none. Relation types and log texts must stay as they are; only the reported confidence may differ.

The compare method of the itemization strategy runs two passes over the same pair of elements, one bottom-up and one top-down, and then picks one of the two types. What each pass leaves behind falls into two groups: a numeric confidence that helps to pick the winner, and the flags usedBK, usedWFQ and usedComp that say which knowledge source was consulted successfully. The first group is handled per pass. The second is not, and that is the cause of the wrong value.

At present the flags are cleared once, at the top of compare. Before the top-down pass the item lists are fetched again and confidence goes back to 1.0, but nobody clears the flags. When both passes are done, the flags hold the union of what either one used. getConfidence then reads that union in the order compound, background knowledge, word frequency, so a source from the rejected pass can outrank the source that supports the returned type.

There is a second inaccuracy in the removal of hyponyms inside one list. The call to isHypernym already sets the matching flag, as the comment above it says. Yet both branches that follow a hit set usedBK themselves. A hit that comes only from word frequency therefore ends up with usedWFQ and usedBK both true, and since background knowledge is tested first, word frequency never gets reported for it.

A concrete case shows both effects. Suppose the bottom-up pass makes two word-frequency decisions inside the lists and ends with EQUAL at about 0.8, while the top-down pass ends with EQUAL at 1.0 and no flag of its own. This can probably happen with the items Vehicle and Car on one side and Car and Vehicle on the other, when only word frequency relates the two words. The top-down pass wins through its higher confidence. Today getConfidence answers with StrategyWeights.BACKGROUND_KNOWLEDGE, although the winning pass needed no source and no repository was involved at all. With the new behaviour it answers 1.0.

A second case involves a draw. Say the bottom-up pass gives INVERSE_IS_A with only usedBK set, the top-down pass gives RELATED with only usedComp set, and both stand at 1.0. The draw rule takes the bottom-up type because the other one is RELATED. Today the union contains usedComp, so the reported weight is StrategyWeights.COMPOUND_HEAD_MATCH. Afterwards it is StrategyWeights.BACKGROUND_KNOWLEDGE, which is what stands behind INVERSE_IS_A here.

Clearing the flags before the second pass would not be enough. That would always report the top-down pass, which is wrong whenever bottom-up wins. The state of each pass has to survive until the decision is made, so I want a small snapshot of a finished pass: its type, its confidence and its three flags. An inner class called PassResult does this. Its fields copy the current values when it is created, and because the constructor argument is the call that runs the pass, that copy happens after the pass has finished.

I also considered working out the winner after the fact by comparing the returned type with the two pass types. That fails when both passes agree on the type but differ in confidence, as in the Vehicle and Car case. The choice itself has to yield the pass and not just its type. So the selection moves into its own method, choosePass, which returns a PassResult. The order of its conditions and every log message stay as they are.

Preparing a pass becomes a helper too, startPass. It fetches both lists, sets confidence to 1.0 and clears the flags, so the two passes start from the same state and no piece of it can be forgotten for one of them. The clearing at the top of compare has to stay as well, because identical names and two atomic concepts return before any pass begins, and a reused strategy object must not carry the flags of an earlier comparison into those answers.

Once the winner is known, compare writes its three flags back into the existing fields. That keeps getConfidence and its priority order untouched in code. The alternative is to store the winning PassResult in a field, but then getConfidence needs an answer for the early returns and for the time before the first comparison, where no pass exists. Writing the flags back avoids that extra state.

The relation type cannot shift through any of this. The selection looks only at the two types and the two confidence values, and the flags play no part in it. Clearing them between passes therefore cannot alter which pass wins, and dropping the two usedBK assignments leaves the same words being taken out of the list.

Two situations need a deliberate choice. When both passes reach the same type with the same confidence, the bottom-up pass is the one chosen, as its type is today, so its sources are reported even if the top-down pass used others. When both are UNDECIDED, the first condition hands over to top-down, and its flags apply. Neither rule is new for the type; the confidence simply follows it now.

Within one winning pass several sources may still be recorded, for instance a compound match followed by a repository hit. The compound weight then still comes first. I leave that order alone, because it concerns how sources within a single answer are ranked, whereas the need here is only that sources from another answer stay out.

For callers, the enrichment manager asks for the confidence right after compare, so the values it receives can change in the cases above. That is the intended difference and the only one. An existing test compares Car, car and CAR with Car and expects exactly 1.0; since that result today already means that no flag is set in either pass, it stays at 1.0.

A test should pin down three things. A pair where the losing pass uses a source and the winning one does not should report 1.0. A pair resolved only by word frequency inside one list should report StrategyWeights.WORD_FREQUENCY and not the background knowledge weight. And a comparison of identical names directly after one that used a source should report 1.0 on the same strategy object. The comments about the flags and the description of getConfidence also need new wording, since the flags now describe one pass and not the whole comparison.

@@ -18,7 +18,8 @@
  * sub-structure of an element. The item-structure of both elements for the
  * matching process are transferred to a list of atomic words. Both a bottom-up
  * and a top-down approach for handling the item-structure are applied and the
- * results are weighed against each other.
+ * results are weighed against each other. The confidence reported afterwards
+ * describes only the approach whose result was chosen.
  * 
  */
 public class ItemizationStrategy extends Strategy {
@@ -37,7 +38,8 @@
 	 */
 	private double confidence;
 	
-	// the usedX-Flags are used to determine the correct confidence below
+	// The usedX-Flags record the knowledge sources of the running pass. When compare() returns,
+	// they hold those of the chosen pass and determine the correct confidence below.
 	private boolean usedBK = false;
 	private boolean usedWFQ = false;
 	private boolean usedComp = false;
@@ -75,13 +77,6 @@
 		this.initializeLog();
 		usedBK = usedWFQ = usedComp = false;
 
-		RelationType type;
-		RelationType typeBottomUp;
-		RelationType typeTopDown;
-
-		double confidenceBottomUp;
-		double confidenceTopDown;
-
 		if (sourceElement.getElementName().equalsIgnoreCase(
 				targetElement.getElementName())) {
 			log.add("The two concepts are identical. Return EQUAL.");
@@ -99,20 +94,52 @@
 		}
 
 		log.add("Strategy applicable.");
+		startPass(sourceElement, targetElement);
+		PassResult bottomUp = new PassResult(determineTypeBottomUp());
+
+		// The lists are fetched again before the top-down pass, because the bottom-up pass removed
+		// entries from the lists it worked on.
+		startPass(sourceElement, targetElement);
+		PassResult topDown = new PassResult(determineTypeTopDown());
+
+		// getConfidence reads the flags, so they are set back to those of the pass that decided.
+		PassResult chosen = choosePass(bottomUp, topDown);
+		usedBK = chosen.passUsedBK;
+		usedWFQ = chosen.passUsedWFQ;
+		usedComp = chosen.passUsedComp;
+
+		return chosen.type;
+	}
+
+	/**
+	 * This method sets up the shared working state for a single pass.
+	 * 
+	 * @param sourceElement
+	 *            The source-element to be compared
+	 * @param targetElement
+	 *            The target-element to be compared
+	 */
+	private void startPass(IElement sourceElement, IElement targetElement) {
 		this.sourceItems = sourceElement.getItemsAsStringList();
 		this.targetItems = targetElement.getItemsAsStringList();
-		// Reset here because the removal helpers lower this shared field as they run.
+		// Reset here because the removal helpers change these shared fields as they run.
 		this.confidence = 1.0;
-		typeBottomUp = determineTypeBottomUp();
-		confidenceBottomUp = confidence;
-
-		// The lists are fetched again before the top-down pass, because the bottom-up pass removed
-		// entries from the lists it worked on.
-		this.sourceItems = sourceElement.getItemsAsStringList();
-		this.targetItems = targetElement.getItemsAsStringList();
-		this.confidence = 1.0;
-		typeTopDown = determineTypeTopDown();
-		confidenceTopDown = confidence;
+		usedBK = usedWFQ = usedComp = false;
+	}
+
+	/**
+	 * This method decides which of the two passes provides the result.
+	 * 
+	 * @param bottomUp
+	 *            The finished bottom-up pass
+	 * @param topDown
+	 *            The finished top-down pass
+	 * @return The chosen pass
+	 */
+	private PassResult choosePass(PassResult bottomUp, PassResult topDown) {
+		PassResult chosen;
+		RelationType typeBottomUp = bottomUp.type;
+		RelationType typeTopDown = topDown.type;
 
 		// An UNDECIDED pass gives way to the other pass, and if both are UNDECIDED the result is
 		// UNDECIDED. Otherwise the higher confidence wins. On equal confidence with different
@@ -120,24 +147,24 @@
 		if (typeBottomUp == RelationType.UNDECIDED) {
 			log.add(" - Forced to use top-down-strategy. Return "
 					+ typeTopDown.toString());
-			type = typeTopDown;
+			chosen = topDown;
 		} else if (typeTopDown == RelationType.UNDECIDED) {
 			log.add(" - Forced to use bottom-up-strategy. Return "
 					+ typeBottomUp.toString());
-			type = typeBottomUp;
-		} else if (confidenceBottomUp > confidenceTopDown) {
+			chosen = bottomUp;
+		} else if (bottomUp.passConfidence > topDown.passConfidence) {
 			log
 					.add(" - Use bottom-up-strategy (higher confidence than top-down-strategy). Return "
 							+ typeBottomUp.toString());
-			type = typeBottomUp;
-		} else if (confidenceTopDown > confidenceBottomUp) {
+			chosen = bottomUp;
+		} else if (topDown.passConfidence > bottomUp.passConfidence) {
 			log.add(" - Use top-down-strategy (higher confidence than bottom-up-strategy). Return "
 					+ typeTopDown.toString());
-			type = typeTopDown;
+			chosen = topDown;
 		} else if (typeBottomUp == typeTopDown) {
 			log.add(" - Bottom-up and top-down strategy achieved same result: "
 					+ " Return " + typeBottomUp.toString());
-			type = typeBottomUp;
+			chosen = bottomUp;
 		} else {
 			log
 					.add(" - Draw between bottom-up and top-down-strategy (same confidence, difference relation types.");
@@ -146,23 +173,23 @@
 				log
 						.add("Use type from top-down-strategy, since bottom-up-strategy returned RELATED."
 								+ " Thus, return " + typeTopDown.toString());
-				type = typeTopDown;
+				chosen = topDown;
 
 			} else if (typeTopDown == RelationType.RELATED) {
 				log
 						.add("Use type from bottom-up-strategy, since top-down-strategy returned RELATED."
 								+ " Thus, return " + typeBottomUp.toString());
-				type = typeBottomUp;
+				chosen = bottomUp;
 
 			} else {
 				log
 						.add("Use type from bottom-up-strategy. Return "
 								+ typeBottomUp.toString());
-				type = typeBottomUp;
-			}
-		}
-
-		return type;
+				chosen = bottomUp;
+			}
+		}
+
+		return chosen;
 	}
 
 	/**
@@ -303,13 +330,11 @@
 					// isHypernym also tries compound and word-frequency checks and sets the
 					// matching usedX flag. The more specific word of the pair is the one removed.
 					if (isHypernym(word1, word2)) {
-						usedBK = true;
 						list.remove(j);
 						j--;
 						continue;
 
 					} else if (isHypernym(word2, word1)) {
-						usedBK = true;
 						list.remove(i);
 						j = i;
 						continue;
@@ -504,13 +529,14 @@
 	/**
 	 * Return the confidence of this strategy
 	 *
-	 * @return The weight of the knowledge source used, or 1.0 if none was used
+	 * @return The weight of the knowledge source recorded for the pass that
+	 *         decided the latest comparison, or 1.0 if none was recorded
 	 */
 	public double getConfidence() {
 		
-		// Priority is compound, then background knowledge, then word frequency. compare() clears
-		// these flags first, and this method does not read the confidence field used to choose
-		// between passes.
+		// Priority is compound, then background knowledge, then word frequency. compare() leaves
+		// the flags of the chosen pass here, or cleared flags if it returned before any pass. This
+		// method does not read the confidence field used to choose between passes.
 		if (usedComp) {
 			return StrategyWeights.COMPOUND_HEAD_MATCH;
 		}
@@ -525,4 +551,20 @@
 			return 1.0;
 		}
 	}
+
+	/**
+	 * This class is a snapshot of a finished pass. It copies the confidence and
+	 * the usedX flags on creation, before the next pass resets them.
+	 */
+	private class PassResult {
+		private final RelationType type;
+		private final double passConfidence = confidence;
+		private final boolean passUsedBK = usedBK;
+		private final boolean passUsedWFQ = usedWFQ;
+		private final boolean passUsedComp = usedComp;
+
+		PassResult(RelationType type) {
+			this.type = type;
+		}
+	}
 }
